The key manager can create a store and add entries to it, but it cannot take one out. Retiring one application's credential today means recreating the store, which wipes every other entry. The class should be able to remove a single entry by alias, either from the store at its current path or from one given explicitly with its masked password, just as adding allows. The file should be rewritten only when something was actually deleted, and the cache should stop returning the removed key. Callers also need a way to check whether an alias exists and to list the aliases.

Right now the class supports only additive operations on the JCEKS store. addToKeyStore in both forms calls setKeyEntry on the in-memory store and then rewrites the file, either at ksPath or at the path passed in. createKStore and createKeyStore(true) produce an empty store. Nothing in between lets a caller drop one entry. The only way to retire a credential is to rebuild the store from scratch and add every surviving entry back, and that is exactly the kind of error-prone manual work the class should spare its users.

A second gap sits next to it. There is no public way to ask the store what it holds. dumpKeys walks the aliases, but it prints to standard output, rebuilds keyList as a side effect, and reads every key. getClave answers only by application and throws when nothing matches. A caller who wants to remove "app2|usu2" safely, or to show an operator what is in the store, has nothing suitable.

So I want three capabilities that all serve one purpose, managing the existing entries of the store. The first is removal by exact alias. The second is an existence check. The third is an alias listing. Removal is the core of the feature, and the other two give callers what they need to use it sensibly.

For removal I mirror the two shapes of addToKeyStore. removeFromKeyStore(String alias) works on the store already open and saves to ksPath through saveKeyStore(). removeFromKeyStore(String alias, String password, String KpathName) takes the masked password text and a target path. It runs that text through getKSPwd(password) the same way the four-argument add does, so ksPassword holds the derived password, and then calls saveKeyStore(KpathName). Keeping the same argument order means a caller who knows how to add to an arbitrary store already knows how to remove from it.

Both public methods share one private helper, deleteFromKeyStore. It asks getRealKeyStore() whether containsAlias(alias) is true, calls deleteEntry(alias) only in that case, and returns whether anything was deleted. A missing alias is logged at level 3, as an informational note, and returns false. Any exception is logged at level 1 and also returns false. Those exceptions include a null store, where getRealKeyStore already logs "No existe KeyStore." and returns null, so the next call throws a NullPointerException. They also include an unloaded store, where KeyStore throws KeyStoreException. This follows the file's habit of logging instead of throwing from mutating methods, as addToKeyStore does.

Here I deliberately differ from addToKeyStore. In addToKeyStore, saveKeyStore() runs even when setKeyEntry failed, so the file is rewritten from memory no matter what. For removal I save only when the helper reports a real deletion. Rewriting the file after a failed or pointless delete gains nothing. When no store is open it would just produce a second logged failure. When the alias did not exist it would needlessly rewrite an unchanged store. The boolean return value lets the caller tell "removed" apart from "nothing to remove" without reading the log.

After a successful delete I call updateCachedKeys(). getClave searches only keyList, so without a rebuild a deleted credential would stay reachable until someone refreshes the cache. I could try to remove the matching KeyObj from keyList directly, but the aliases held by KeyObj probably do not equal the store aliases. getClave("APP1") is expected to find the entry stored as "App1|Usu1", which suggests KeyObj keeps only the lowercased part before the "|". Matching a store alias against cached aliases would therefore mean guessing KeyObj's rules. A full rebuild from the store is the one source of truth and reuses existing code. Its cost is one pass over the aliases, which is fine for an administrative operation.

One consequence of the rebuild needs stating. updateCachedKeys reads every entry with ksPassword. In the path variant ksPassword has just been set by getKSPwd(password), so the cache reflects the in-memory store read with that password, the same password the four-argument add leaves in ksPassword. If getKSPwd throws, I log the message and still save, exactly as addToKeyStore does in that case, so both variants behave alike.

For the existence check, existeClave(String alias) returns getRealKeyStore().containsAlias(alias). It returns false and logs when that throws, whether because no store is open or because the store was never loaded. getAliases() collects the enumeration from aliases() into a fresh ArrayList in the order the store yields it, and returns an empty list on failure. Unlike dumpKeys, it reads no keys, prints nothing and leaves keyList alone, so calling it has no side effects on what getClave sees. I return a raw ArrayList to match getKeyList and the rest of the class, which uses raw collections throughout.

Alias case matters. JCEKS probably lowercases aliases when storing and looking them up, so "App1|Usu1" most likely ends up as "app1|usu1", and containsAlias and deleteEntry most likely accept either casing. I do not lowercase the alias myself. The store applies its own rule, and adding a second normalisation here could only diverge from it. A null alias makes containsAlias throw, and that is caught, logged and reported as false.

Take an example. Suppose the store holds entries added as "App1|Usu1" and "app2|usu2", and the cache has been built. Today, retiring the first one requires createKeyStore(true) followed by re-adding "app2|usu2", and in between the file at ksPath holds no entries. With the new code, removeFromKeyStore("app1|usu1") returns true, the file at ksPath is rewritten without that entry, and the cache is rebuilt. getClave("APP1") then throws "No se encontro clave asociada al alias: APP1", while getClave("app2") still returns its key. Calling removeFromKeyStore("otra") returns false, logs "No existe la clave (otra) en el KeyStore" at level 3, and leaves both the file and keyList untouched.

Nothing existing changes behaviour. The additions are new public and private static methods, and no current signature, message or default moves. The class header comment says that writes set an entry and then rewrite the whole store file. That is now incomplete, so I extend it to describe removal: delete, rewrite only if something was deleted, then rebuild the cache. The other comments stay true. destroyObjs still clears the password, and the path variant of removal, like its add counterpart, sets the password again.

A test should pin down several things. After adding "App1|Usu1" to a freshly created store, existeClave("app1|usu1") is true and getAliases() contains it. removeFromKeyStore on that alias returns true and existeClave turns false. Reopening the store from disk with openKeyStore(almacen, "Prueba12") shows the entry gone, which proves the file was rewritten. getClave("APP1") throws without any explicit call to updateCachedKeys. removeFromKeyStore("otra") returns false. The path variant should get its own case with the masked password file text, checking that the store at the given path reloads under "Prueba12" without the entry. The test should also cover calling removal after the store has been cleared, which must return false rather than throw.

@@ -5,8 +5,9 @@
  * password by XORing it with HARD_KEY, opens the store and fills the cache that getClave searches.
  * The methods share realKeyStore, ksPassword, ksPath and keyList, so ksPassword must be set (by
  * getKSPwd or the two-argument openKeyStore) before any load, read or save that uses it. Writes
- * set an entry and then rewrite the whole store file, and the hex helpers convert between text and
- * bytes for the password derivation.
+ * set an entry and then rewrite the whole store file; removals delete an entry, rewrite the file
+ * only when something was actually deleted and then rebuild the cache. The hex helpers convert
+ * between text and bytes for the password derivation.
  */
 package com.brasalor.sl.nl.seguridad;
 
@@ -136,6 +137,22 @@
 		// store either way.
 		saveKeyStore();
 	}
+
+	/**
+	 * Borra del key_store la entrada con el alias indicado y graba el key_store en su ruta actual.
+	 * Unlike addToKeyStore, the file is rewritten only when the entry existed and was deleted; the
+	 * cache is then rebuilt so getClave no longer finds it.
+	 *
+	 * @return true si la entrada existia y se ha borrado
+	 */
+	public static boolean removeFromKeyStore(String alias) {
+		boolean borrada = deleteFromKeyStore(alias);
+		if (borrada) {
+			saveKeyStore();
+			updateCachedKeys();
+		}
+		return borrada;
+	}
 	
 	/**
 	 * Añade al key_store la clave que se le pasa, con el alias que se le pasa,
@@ -157,6 +174,28 @@
 					1);
 		}
 		saveKeyStore(KpathName);
+	}
+
+	/**
+	 * Borra del key_store la entrada con el alias indicado y lo graba en la ruta indicada. As in
+	 * addToKeyStore, the password argument is the masked text and getKSPwd(password) overwrites
+	 * ksPassword before the save; nothing is written when the entry did not exist.
+	 *
+	 * @return true si la entrada existia y se ha borrado
+	 */
+	public static boolean removeFromKeyStore(String alias, String password, String KpathName) {
+		boolean borrada = deleteFromKeyStore(alias);
+		if (borrada) {
+			try {
+				getKSPwd(password);
+			} catch (Exception e) {
+				SlnlLog.log(SlnlKeyManager.class.getName(), e.getMessage(),
+						1);
+			}
+			saveKeyStore(KpathName);
+			updateCachedKeys();
+		}
+		return borrada;
 	}
 
 	// crea un key store con ese nombre y esa ruta.
@@ -295,6 +334,31 @@
 	}
 
 	/**
+	 * Borra del KeyStore en memoria la entrada del alias pasado, sin grabar nada en el file system.
+	 * 
+	 * @return true si el alias existia y se ha borrado; false si no existia o no se pudo borrar
+	 */
+	private static boolean deleteFromKeyStore(String alias) {
+		boolean borrada = false;
+		try {
+			KeyStore ks = getRealKeyStore();
+			if (ks.containsAlias(alias)) {
+				ks.deleteEntry(alias);
+				borrada = true;
+			} else {
+				SlnlLog.log(SlnlKeyManager.class.getName(),
+						"No existe la clave (" + alias + ") en el KeyStore", 3);
+			}
+		} catch (Exception e) {
+			String msg = "No se ha podido borrar la clave (" + alias
+					+ ") del KeyStore. " + e.getMessage();
+			SlnlLog.log(SlnlKeyManager.class.getName(), msg,
+					1);
+		}
+		return borrada;
+	}
+
+	/**
 	 * Lee todo el KeyStore y almacena las claves contenidas en la cache de
 	 * claves
 	 */
@@ -352,6 +416,21 @@
 	 */
 	public static String getKsPath() {
 		return ksPath;
+	}
+
+	/**
+	 * Indica si el KeyStore abierto contiene una entrada con el alias pasado; devuelve false si no
+	 * hay KeyStore o no se pudo consultar.
+	 */
+	public static boolean existeClave(String alias) {
+		try {
+			return getRealKeyStore().containsAlias(alias);
+		} catch (Exception e) {
+			String msg = "No se ha podido consultar la clave (" + alias
+					+ ") en el KeyStore. " + e.getMessage();
+			SlnlLog.log(SlnlKeyManager.class.getName(), msg, 1);
+			return false;
+		}
 	}
 
 	/**
@@ -619,4 +698,23 @@
 	public static ArrayList getKeyList() {
 		return keyList;
 	}
+
+	/**
+	 * Devuelve los alias del KeyStore abierto en el orden en que el KeyStore los enumera, sin leer
+	 * las claves ni tocar la cache; lista vacia si no hay KeyStore o no se pudo leer.
+	 */
+	public static ArrayList getAliases() {
+		ArrayList aliases = new ArrayList();
+		try {
+			Enumeration e = getRealKeyStore().aliases();
+			while (e.hasMoreElements()) {
+				aliases.add(e.nextElement());
+			}
+		} catch (Exception e) {
+			String msg = "No se han podido leer los alias del KeyStore. "
+					+ e.getMessage();
+			SlnlLog.log(SlnlKeyManager.class.getName(), msg, 1);
+		}
+		return aliases;
+	}
 }// class
